A CONNACK may override the session expiry interval, keep-alive and client identifier from the CONNECT. Today MqttConnAck only hands out the raw fields: -1 means the server sent no number, and null means it assigned no identifier. Every caller has to know those markers and repeat the fallback to the requested value, and a slip means running with a keep-alive of -1. Callers should be able to ask whether the server sent each of the three, and to get the value in force given what the client requested. Existing accessors and the printed text must stay unchanged.

The class stores three values that a server may use to overrule the client: the session expiry interval, the keep-alive and the client identifier. The accessors `invoke()`, `ag$a()` and `Instrument()` return the stored fields untouched. For the two numbers, -1 stands for "not in the CONNACK"; for the identifier, null does. None of the three accessors carries a comment saying so. The only hints are the class header, the comments on the private number fields, and the tests and comments inside `valueOf`.

That matters because the stored value alone is not what a connection runs with. In MQTT 5, when the CONNACK leaves out the session expiry interval, the interval from the CONNECT applies; when it leaves out the server keep-alive, the client's own keep-alive applies; and an assigned identifier appears only when the server picked one. So anyone who wants the value in force has to compare with the marker and fall back. Such code probably exists around the connection handling, and I would check it later, but the rule belongs next to the markers it depends on.

I take a server that accepts a session and sends nothing but a keep-alive of 60, with the client having asked for an expiry of 3600 and a keep-alive of 120. Under the present lines `invoke()` gives -1 and `ag$a()` gives 60. A caller who uses the first number directly ends up with an expiry of -1. With the new methods, `effectiveSessionExpiryInterval(3600)` gives 3600 because the stored value equals the marker, and `effectiveKeepAlive(120)` gives 60 because the server spoke.

The second input worth walking through is zero. Suppose the server sends an expiry interval of 0 and a keep-alive of 0. Both are real instructions: the first ends the session with the connection, the second switches the keep-alive mechanism off. A caller who writes the fallback by hand can easily test for a value greater than zero and lose them. The new predicates compare only with -1, so `effectiveSessionExpiryInterval(3600)` and `effectiveKeepAlive(120)` both return 0. I state this in the comments, because it is the case most likely to be "simplified" wrongly later.

The simplest alternative is to make `invoke()` and `ag$a()` return something friendlier than -1, an optional for instance. I reject that because it changes what existing callers receive, and a caller who already compares with -1 would break. The raw accessors therefore keep their signatures and results, and only gain comments that spell out the marker.

Another option is to resolve the values in the constructor, by passing in what the client requested and storing the result. That would make the object describe something other than the message received. The header calls it a received CONNACK held as an immutable value, and overwriting an absent field with a client value would also make the printed text claim that the server sent it. Taking the requested value as an argument keeps the message as it arrived and leaves the combination to the moment it is needed.

I split each of the three into a predicate and a resolving method. The predicate is useful by itself, since a caller may want to react only if the server overruled the client, and the resolving method then reads as one sentence on top of it. `hasSessionExpiryInterval()`, `hasServerKeepAlive()` and `hasAssignedClientIdentifier()` answer the first question; `effectiveSessionExpiryInterval`, `effectiveKeepAlive` and `effectiveClientIdentifier` answer the second.

With the predicates in place, `valueOf` should use them too. At present it holds its own copies of the marker: a local boolean compares the expiry interval with -1L, and the keep-alive test compares an int with -1L, which needs a comment about widening to explain itself. If I left those alone, the class would decide absence in two places. Calling the predicates leaves one definition, and the widening comment goes because the comparison it describes goes. The identifier's null test moves to its predicate for the same reason.

For the markers I add two private constants, one long and one int, each matching the type of its field. Giving the keep-alive an int constant means an int is compared with an int. The result is identical to the widened comparison: an int equals -1 exactly when its widened form equals -1L. I keep the constants private because callers no longer need the marker, and the comments on the raw accessors already name -1 for those who use them.

The printed text must not move. The example in the `valueOf` comment has expiry -1 and keep-alive 60, and gives "reasonCode=SUCCESS, sessionPresent=true, serverKeepAlive=60" ahead of the inherited part. Before, the local boolean is false for -1, so the expiry entry is skipped; after, `hasSessionExpiryInterval()` is false for the same -1 and the same branch is skipped. For 60 the keep-alive test takes the printing branch both ways. The branches themselves keep their order and their content.

The client identifier is slightly different, because I know nothing I need to rely on about its type. `effectiveClientIdentifier` only checks the stored reference for null and then returns either that reference or the argument. It calls nothing on either one. If the client sent no identifier and passes null, and the server assigned none, the answer is null, which is honest: no identifier is known on either side. I say in the comment that null can come back in that case, so that nobody expects a guarantee.

I also do not validate the requested numbers. If a caller passes -1 as the requested interval and the server sent none, -1 comes back. Rejecting it would put rules for the CONNECT into a class about the CONNACK, and those checks probably live where the CONNECT is built. The same goes for units: the two numbers are passed through without conversion, so the argument has to be in the same unit as the server's value, and the comments ask for that.

Some surrounding comments need care. The keep-alive field comment says that -1 marks absence "for valueOf", which becomes too narrow once other methods depend on the marker, so it now refers to the constant without that limit. The expiry field comment refers to its constant as well and still notes that `valueOf` omits an absent interval. The identifier field gets a comment saying that null means none was assigned, and the header gains a few lines on how the resolving methods relate to the stored fields.

A test should pin each pair with three inputs: absent, zero and an ordinary value. For the interval with 3600 requested, the stored values -1, 0 and 60 should give 3600, 0 and 60, with the predicate false, true and true. The same table works for the keep-alive. For the identifier, a null field should return the very instance passed in, and an assigned one should return the assigned instance. Finally, the raw accessors should still return -1 and null for an empty CONNACK, and its printed text should still contain neither a session expiry entry nor a keep-alive entry.

@@ -5,6 +5,9 @@
  * reference, or restrictions equal to setFocused.values), then appends the inherited text.
  * toString wraps that list in "MqttConnAck{...}". equals and hashCode start from inherited members
  * and then cover every field declared here, so the two stay consistent.
+ * The session expiry interval, keep-alive and client identifier of the CONNECT can be overruled by
+ * the server. The fields keep only what the server sent; the effective... methods combine them with
+ * the value the client requested and never change the stored message.
  */
 package o;
 
@@ -14,9 +17,21 @@
 import java.util.Objects;
 
 public class MqttConnAck extends removeAction.values.valueOf<Mqtt5ConnAckReasonCode> implements setMaximumEdges {
+   /**
+    * Stored session expiry interval when the CONNACK does not carry one.
+    */
+   private static final long NO_SESSION_EXPIRY_INTERVAL = -1L;
+   /**
+    * Stored server keep-alive when the CONNACK does not carry one.
+    */
+   private static final int NO_SERVER_KEEP_ALIVE = -1;
+   /**
+    * Client identifier assigned by the server; null if it assigned none.
+    */
    private final setSystemGestureInsets Instrument;
    /**
-    * Session expiry interval; -1 marks it as absent, and valueOf then omits it.
+    * Session expiry interval; NO_SESSION_EXPIRY_INTERVAL marks it as absent, and valueOf then
+    * omits it.
     */
    private final long toString;
    private final getVisibleInsets $values;
@@ -31,7 +46,7 @@
     */
    private final setFocused values;
    /**
-    * Server keep-alive; -1 marks it as absent for valueOf.
+    * Server keep-alive; NO_SERVER_KEEP_ALIVE marks it as absent.
     */
    private final int InstrumentAction;
    private final boolean ag$a;
@@ -54,16 +69,77 @@
       return this.ag$a;
    }
 
+   /**
+    * Session expiry interval exactly as received, or -1 if the server sent none.
+    */
    public long invoke() {
       return this.toString;
    }
 
+   /**
+    * Tells whether the server sent a session expiry interval. An interval of 0 counts as sent.
+    */
+   public boolean hasSessionExpiryInterval() {
+      return this.toString != NO_SESSION_EXPIRY_INTERVAL;
+   }
+
+   /**
+    * Session expiry interval in force for the connection.
+    *
+    * @param requested the interval the client sent in its CONNECT, in the same unit
+    * @return the server's interval if it sent one (including 0), otherwise requested as given
+    */
+   public long effectiveSessionExpiryInterval(long requested) {
+      return this.hasSessionExpiryInterval() ? this.toString : requested;
+   }
+
+   /**
+    * Server keep-alive exactly as received, or -1 if the server sent none.
+    */
    public int ag$a() {
       return this.InstrumentAction;
    }
 
+   /**
+    * Tells whether the server sent a keep-alive. A keep-alive of 0 counts as sent.
+    */
+   public boolean hasServerKeepAlive() {
+      return this.InstrumentAction != NO_SERVER_KEEP_ALIVE;
+   }
+
+   /**
+    * Keep-alive in force for the connection.
+    *
+    * @param requested the keep-alive the client sent in its CONNECT, in the same unit
+    * @return the server's keep-alive if it sent one (including 0), otherwise requested as given
+    */
+   public int effectiveKeepAlive(int requested) {
+      return this.hasServerKeepAlive() ? this.InstrumentAction : requested;
+   }
+
+   /**
+    * Client identifier assigned by the server, or null if it assigned none.
+    */
    public setSystemGestureInsets Instrument() {
       return this.Instrument;
+   }
+
+   /**
+    * Tells whether the server assigned a client identifier.
+    */
+   public boolean hasAssignedClientIdentifier() {
+      return this.Instrument != null;
+   }
+
+   /**
+    * Client identifier in force for the connection.
+    *
+    * @param requested the identifier the client sent in its CONNECT, may be null
+    * @return the assigned identifier if there is one, otherwise requested as given, so null is
+    *         possible when requested is null
+    */
+   public setSystemGestureInsets effectiveClientIdentifier(setSystemGestureInsets requested) {
+      return this.hasAssignedClientIdentifier() ? this.Instrument : requested;
    }
 
    public Mqtt5EnhancedAuth ah$b() {
@@ -89,12 +165,10 @@
       // Example: sessionPresent true, expiry -1, keep-alive 60, all references null and default
       // restrictions give "reasonCode=SUCCESS, sessionPresent=true, serverKeepAlive=60", followed
       // by the inherited part.
-      boolean hasSessionExpiryInterval = this.toString != -1L;
-
       String empty = "";
       StringBuilder part;
       String text;
-      if (hasSessionExpiryInterval) {
+      if (this.hasSessionExpiryInterval()) {
          part = new StringBuilder();
          part.append(", sessionExpiryInterval=");
          part.append(this.toString);
@@ -104,9 +178,7 @@
       }
 
       builder.append(text);
-      // The int field is widened to long for this test, so -1 is the same absent marker as for the
-      // expiry interval.
-      if (this.InstrumentAction == -1L) {
+      if (!this.hasServerKeepAlive()) {
          text = empty;
       } else {
          part = new StringBuilder();
@@ -116,7 +188,7 @@
       }
 
       builder.append(text);
-      if (this.Instrument == null) {
+      if (!this.hasAssignedClientIdentifier()) {
          text = empty;
       } else {
          part = new StringBuilder();
